The two hex parsers reject bad input with a bare NumberFormatException that has no message at all. This happens for a wrong length, an invalid digit or a missing separator alike. The digit helper already builds a text naming the offending character, but the parsers drop it when they convert the exception. Callers that turn hex text from a device or a user into bytes get nothing to report except that parsing failed.

The failure should say what is wrong and where: the bad character and its index, or the length that does not fit. It should still be a NumberFormatException, and valid input should parse exactly as it does today.

Both hexToBytes and hexToBytesSpaced read pairs of characters through hexDigitValue. That helper throws an IllegalArgumentException with the text "invalid hex digit '...'" for anything that is not 0-9, A-F or a-f. Each parser catches that exception and throws a fresh NumberFormatException built with the no-argument constructor. The informative message and the exception itself are lost. The length checks work the same way: odd length in hexToBytes, a length that is not a multiple of three in hexToBytesSpaced, and a missing space all throw `new NumberFormatException()`. Every failure path in both parsers ends with getMessage() returning null.

That is a real defect in the existing logic, not just a style point. hexDigitValue plainly intends its message to reach someone, and the catch blocks discard it. Other parts of the program probably pass hex strings straight through these methods: one wrapper converts hex to bytes for its own callers, and a type-conversion helper does the same. Whatever they log or show on a failure is therefore empty. For a long frame, the only way to find the fault is to scan the input by hand.

What I want is a message for each distinct failure. A bad digit should name the character and its zero-based index in the input. A bad separator in the spaced form should name the index where a space was expected and what stood there instead. A bad length should state the length and what the format needs. The exception type stays NumberFormatException, so every existing catch keeps working. Valid input must give exactly the same bytes, and the empty-string-returns-null behaviour stays untouched.

The digit reading is duplicated character for character in both loops. I will move it into one private helper that reads two digits at a given index and returns the byte value. On a bad digit, it throws a NumberFormatException naming the digit and its position. The helper keeps a running position, first the index and then index plus one. The catch then knows which of the two characters failed, without checking the digits again.

NumberFormatException has no constructor that takes a cause. So the helper creates the exception with its message and calls initCause with the IllegalArgumentException from hexDigitValue before throwing. That keeps the original text in the chain as well. hexDigitValue itself stays unchanged, since it is private and its contract of throwing IllegalArgumentException is fine.

I considered letting hexDigitValue throw NumberFormatException directly with an index parameter. That would mix the single-character check with knowledge of where in a string the character came from. It would also make the existing comment about rethrowing wrong in a different way. A separate helper that owns the position is cleaner. Each parser loop then shrinks to stepping its index by two or three and calling it, with no more i++ hidden inside the expression.

Positions need care in the spaced parser, because it appends one space before parsing. Digits always sit at indexes below the original length, so the index reported for a bad digit is also correct for the caller's string. The separator at i + 2 can only equal the appended space on the last group. So any reported separator position also lies inside the original text.

For the spaced length error I report length - 1, which is the caller's own length rather than the padded one. Because the loop steps by three and the length is a multiple of three, charAt(i + 2) is always in range. A StringIndexOutOfBoundsException cannot slip through.

The order of checks stays the same as now. In each group the two digits are checked first and then the separator, and the length check comes before anything is allocated. Input that fails on two counts therefore still fails on the same first problem as before. Only the message is new.

Some examples. hexToBytes("0G") today throws a NumberFormatException whose message is null. Afterwards it throws one with "invalid hex digit 'G' at index 1", caused by the IllegalArgumentException "invalid hex digit 'G'". hexToBytesSpaced("1A-FF") becomes "1A-FF " with length six and parses 0x1A. It then finds '-' where a space belongs, and today throws a message-less exception. Afterwards the message is "expected a space at index 2 but found '-'". hexToBytesSpaced("1AFF") pads to five characters and fails the multiple-of-three check. It will now report length 4 and say that the text does not fit pairs of hex digits separated by single spaces. hexToBytes("0A4") will report "odd length 3, hex digits must come in pairs". hexToBytes("00A4") still gives {0x00, 0xA4}, and hexToBytesSpaced("1A FF") still gives {0x1A, 0xFF}.

Two comments need adjusting. The class header says the parsers turn a bad digit into NumberFormatException. That undersells the new behaviour, so it should say they report bad digits, lengths and separators with a message and index. The hexDigitValue doc says the parsers rethrow as NumberFormatException, which should now mention the added index and the kept cause. The comment above the spaced loop about a missing separator failing the space check remains true. So does the one in hexToBytes about "0A4" failing.

Tests should pin the type and message for each path. They should cover a bad first digit, a bad second digit, a lowercase digit still being accepted, a wrong separator, a doubled space, and odd or non-multiple-of-three lengths. A test should also confirm that getCause() of the digit failure is the IllegalArgumentException. Round trips through toHexString and toHexStringCompact for all 256 byte values must come back unchanged, so the refactored loops provably decode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for raw bytes: uppercase hex text in spaced or compact form and back, copying and
  * building arrays, random bytes, SHA-1 digests, a one-to-three-byte length prefix, UTF-8 encoding
- * and a two-byte little-endian read. Both hex parsers share hexDigitValue and turn a bad digit
- * into NumberFormatException. No method keeps state, so they can be called in any order.
+ * and a two-byte little-endian read. Both hex parsers share hexDigitValue and turn a bad digit,
+ * a bad length or a missing separator into a NumberFormatException whose message names the
+ * problem and, where there is one, its index. No method keeps state, so they can be called in any
+ * order.
  */
 package com.bravefen.ble;
 
@@ -23,7 +25,8 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
      * Accepts either case, so 'c' and 'C' both give 12; any other char throws
-     * IllegalArgumentException, which the parsers rethrow as NumberFormatException.
+     * IllegalArgumentException, which the parsers rethrow as NumberFormatException with the
+     * index of the digit added and this exception kept as the cause.
      */
     private static int hexDigitValue(char digit) {
         if (digit >= '0' && digit <= '9') {
@@ -39,6 +42,26 @@
         }
 
         throw new IllegalArgumentException("invalid hex digit '" + digit + "'");
+    }
+
+    /**
+     * Reads the two hex digits starting at index as one byte value from 0 to 255. A bad digit
+     * becomes a NumberFormatException naming the digit and its index, with the
+     * IllegalArgumentException from hexDigitValue kept as the cause.
+     */
+    private static int hexByteAt(String hexString, int index) throws NumberFormatException {
+        int position = index;
+        try {
+            int high = hexDigitValue(hexString.charAt(position));
+            position++;
+            int low = hexDigitValue(hexString.charAt(position));
+            return high << 4 | low;
+        } catch (IllegalArgumentException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "invalid hex digit '" + hexString.charAt(position) + "' at index " + position);
+            error.initCause(e);
+            throw error;
+        }
     }
     public static String toHexString(byte[] data) {
         // Three chars per byte, then the last space is cut: {0x1A, 0xFF} fills six chars and
@@ -80,19 +103,17 @@
         hexString += " ";
         length = hexString.length();
         if (length % 3 != 0) {
-            throw new NumberFormatException();
+            throw new NumberFormatException("length " + (length - 1)
+                    + " does not fit pairs of hex digits separated by single spaces");
         }
 
         output = new byte[length / 3];
         int j = 0;
-        for (int i = 0; i < length; ) {
-            try {
-                output[j++] = (byte) (hexDigitValue(hexString.charAt(i++)) << 4 | hexDigitValue(hexString.charAt(i++)));
-            } catch (IllegalArgumentException e) {
-                throw new NumberFormatException();
-            }
-            if (hexString.charAt(i++) != ' ') {
-                throw new NumberFormatException();
+        for (int i = 0; i < length; i += 3) {
+            output[j++] = (byte) hexByteAt(hexString, i);
+            if (hexString.charAt(i + 2) != ' ') {
+                throw new NumberFormatException("expected a space at index " + (i + 2) + " but found '"
+                        + hexString.charAt(i + 2) + "'");
             }
         }
 
@@ -111,17 +132,13 @@
             return output;
         }
         if (length % 2 != 0) {
-            throw new NumberFormatException();
+            throw new NumberFormatException("odd length " + length + ", hex digits must come in pairs");
         }
 
         output = new byte[length / 2];
         int j = 0;
-        for (int i = 0; i < length; ) {
-            try {
-                output[j++] = (byte) (hexDigitValue(hexString.charAt(i++)) << 4 | hexDigitValue(hexString.charAt(i++)));
-            } catch (IllegalArgumentException e) {
-                throw new NumberFormatException();
-            }
+        for (int i = 0; i < length; i += 2) {
+            output[j++] = (byte) hexByteAt(hexString, i);
         }
 
         return output;
